The column-width pass in adjustRowHeights repeats the same bookkeeping over and over. Raising a column's measured minimum is written out four times, each with its own unboxing comparison and put, and two copies end in a `continue` that only matters because of a comment explaining why it changes nothing. The lookup that asks whether the next column's style also uses the run-on format 1286 is spelled out three times in differently wrapped forms. This makes the long loop hard to read and easy to get subtly wrong. Each of these should live in one place. The computed widths must not change.

adjustRowHeights walks the cells of the block and keeps, per column, the widest measured width in minWidths. Every time a measure comes back, the loop does the same thing. It unboxes the current entry with `(Integer) minWidths.get(colIndex)`, compares it with the new width, and puts the new width if it is larger. That pattern is written inline for the filter-button branch, for the rotated-or-indented branch, and for the small-sheet branch guarded by `!PROCESS_BY_COL`. The column-sample pass after the row loop writes it a fourth time with the comparison turned around: `maxWidth > (Integer) minWidths.get(colIndex)`.

Two of those inline copies also end in a `continue` inside the if. One has a comment saying that `continue` and falling through both lead to the next entry because flag is 1. That is true. In the rotated branch and in the `!PROCESS_BY_COL` branch, flag is 1 either because the entry was just fetched or because the else branch reset it. After the if/else chain the only thing left is the end of the `while (true)` body. So the `continue` is noise, and the comment exists only to defend it.

I want one private instance method, raiseMinWidth(colIndex, width). It does the unbox, compares, and puts. Each of the three call sites inside the row loop then becomes a single call wrapped around the measureText call. The two `continue` statements and their comment go away because nothing depends on them. The one branch that keeps its local mergedWidth is the merged-block branch. There the width is not credited to the column directly but handed to applyHeight, which spreads it across the block.

applyHeight has a similar comparison against its autoWidthMap. I leave it alone. It is static, works on a double measuredHeight that it truncates while storing, and takes the map as a parameter, so forcing it through the same helper would change its shape for no gain.

The second repetition is in the format 1286 handling. That format lets text run on into the next empty cell. Whether the text is sampled in its own column depends on whether column colIndex + 1 would also use format 1286. Three places ask this through `sheet.getStyles().get(Cell.getTypeStyleIndex(sheet, sharedStringBase, colIndex + 1)).getNumberFormatIndex() != 1286`. Each copy is wrapped over five to ten lines with a different layout, so it is hard to see that they are the same test. I want a static helper, hasSpanFormat(sheet, rowStyle, colIndex). It returns whether that resolved style carries format 1286, and each of the three places negates it. I keep the colIndex + 1 at the call site so the helper asks about exactly the column it is given, which matches how cellStyle already takes its arguments.

I considered a broader helper that also folds in `addSampleText` for the spill decision. The three sites differ in which style they sample with. The first two use spanStyle, which was saved before the next entry was read. The last-column case uses style, which at that point is still the current cell's style. A combined helper would need that style as an extra parameter and would hide the distinction, so I stop at the format lookup.

I also leave the other 1286 comparisons alone: `spanStyle.getNumberFormatIndex() != 1286`, `cellStyle(...).getNumberFormatIndex() != 1286`, and the entry check `style.getNumberFormatIndex() == 1286`. They test a style already in hand, not the next column's resolved style, and each appears once in its form.

Edge cases for raiseMinWidth. It relies on the seeding that adjustRowHeights already does: `minWidths.put(colIndex, 0)` when the entry is missing, before any measure. Every call site sits after that seeding for the same colIndex, so the unboxing never meets null. The sample pass is also safe, because samplesByColumn only gets an entry for a column after that column has been seeded. The helper's comment states the precondition, the same way maxCachedWidth's does. The sample pass iterates samplesByColumn while raiseMinWidth writes to minWidths. Those are different maps, so nothing changes for the iteration.

The old sample-pass test was "new greater than current". The helper tests "current less than new". These are the same strict comparison, so equal widths still leave the entry untouched. The final loop still skips entries that stay 0, because a raise can only move an entry up from its seeded 0.

Some examples. A column seeded with 0 whose first rotated cell measures 120 goes to 120, now and before. A second cell in that column measuring 80 leaves 120, now and before. With samples in that column whose widest node measures 150, the entry becomes 150. If the widest node measures exactly 120, the entry stays 120 under both forms.

For the spill test, take a format 1286 cell in the last column of the range with no next entry in the row. Under the present lines the text is sampled when the style resolved for colIndex + 1 has any format other than 1286. Under the new lines `!hasSpanFormat(sheet, sharedStringBase, colIndex + 1)` gives the same answer. Take the same cell when the next column's resolved style is itself 1286. Nothing is sampled in either version.

Nothing a caller sees changes. layout's signature, the results written through setWidth, and the lock handling are untouched. The two helpers are private. A test should compute widths for a block with rotated and indented cells, a filter header cell, and a format 1286 cell next to an empty column and next to a 1286-styled column. It should use one sheet below and one above 4096 rows so both the direct path and the sample path run, and check that the written column widths are identical to today's.

@@ -762,22 +762,12 @@
 								applyHeight(style, (CellRange) range, sheet, minWidths, opts, mergedWidth,
 										colIndex, text, spaceWidth);
 							} else if (hasMergedCell(sheet, rowIndex, colIndex)) {
-								int mergedWidth = measureText(rowIndex, value, style, text, true,
-										spaceWidth, sheet.sheet, opts);
-								if ((Integer) minWidths.get(colIndex) < mergedWidth) {
-									minWidths.put(colIndex, mergedWidth);
-								}
+								raiseMinWidth(colIndex, measureText(rowIndex, value, style, text, true,
+										spaceWidth, sheet.sheet, opts));
 							} else if ((((style.getRotation() != 0) && (style
 									.getRotation() != 255)) || (style.getIndent() != 0))) {
-								int mergedWidth = measureText(rowIndex, value, style, text, false,
-										spaceWidth, sheet.sheet, opts);
-								if ((Integer) minWidths.get(colIndex) < mergedWidth) {
-									minWidths.put(colIndex, mergedWidth);
-									// continue and falling through both lead to the next entry, as
-									// flag is 1 here.
-									continue;
-								}
-
+								raiseMinWidth(colIndex, measureText(rowIndex, value, style, text, false,
+										spaceWidth, sheet.sheet, opts));
 							} else {
 								ArrayList sectionNodes = (ArrayList) samplesByColumn
 										.get(colIndex);
@@ -813,11 +803,7 @@
 													continue;
 												}
 												addSampleText(sectionNodes, spanStyle, text);
-											} else if (sheet.getStyles().get(
-													Cell.getTypeStyleIndex(
-															sheet,
-															sharedStringBase,
-															colIndex + 1)).getNumberFormatIndex() != 1286) {
+											} else if (!hasSpanFormat(sheet, sharedStringBase, colIndex + 1)) {
 												// Reached when the entry read is for a later column:
 												// unless the style column colIndex + 1 would use is
 												// also format 1286, the text is sampled here.
@@ -832,11 +818,7 @@
 										}
 										// No entries are left in range; again the next column's
 										// style decides whether the text is sampled.
-										if (sheet.getStyles().get(
-												Cell.getTypeStyleIndex(sheet,
-														sharedStringBase,
-														colIndex + 1))
-												.getNumberFormatIndex() != 1286) {
+										if (!hasSpanFormat(sheet, sharedStringBase, colIndex + 1)) {
 											addSampleText(sectionNodes, spanStyle, text);
 										}
 									} else {
@@ -859,14 +841,7 @@
 												break;
 											}
 										}
-										if (sheet
-												.getStyles()
-												.get(
-														Cell.getTypeStyleIndex(
-																sheet,
-																sharedStringBase,
-																colIndex + 1))
-												.getNumberFormatIndex() != 1286) {
+										if (!hasSpanFormat(sheet, sharedStringBase, colIndex + 1)) {
 											addSampleText(sectionNodes, style, text);
 										}
 									}
@@ -879,14 +854,8 @@
 								// measured now; the rest are sampled.
 								if ((!PROCESS_BY_COL)
 										|| value.isErrorValue()) {
-									int mergedWidth = measureText(rowIndex, value, style, text,
-											false, spaceWidth, sheet.sheet,
-											opts);
-									if ((Integer) minWidths.get(colIndex) < mergedWidth) {
-										minWidths.put(colIndex, mergedWidth);
-										continue;
-									}
-
+									raiseMinWidth(colIndex, measureText(rowIndex, value, style, text,
+											false, spaceWidth, sheet.sheet, opts));
 								} else {
 									addSampleText(sectionNodes, style, text);
 								}
@@ -912,9 +881,7 @@
 					maxWidth = nodeWidth;
 			}
 
-			if (maxWidth > (Integer) minWidths.get(colIndex)) {
-				minWidths.put(colIndex, maxWidth);
-			}
+			raiseMinWidth(colIndex, maxWidth);
 
 		}
 
@@ -1277,6 +1244,25 @@
 	}
 
 	/**
+	 * Raises the column's measured minimum to width when width is larger. The entry must already
+	 * be seeded, as adjustRowHeights does before any measure, or unboxing the null fails.
+	 */
+	private void raiseMinWidth(int colIndex, int width) {
+		if ((Integer) minWidths.get(colIndex) < width) {
+			minWidths.put(colIndex, width);
+		}
+	}
+
+	/**
+	 * Whether the style a cell in column colIndex of a row whose own style index is rowStyle would
+	 * use (as Cell.getTypeStyleIndex resolves it) has the run-on number format 1286.
+	 */
+	private static boolean hasSpanFormat(CellFactory sheet, int rowStyle, int colIndex) {
+		return sheet.getStyles().get(Cell.getTypeStyleIndex(sheet, rowStyle, colIndex))
+				.getNumberFormatIndex() == 1286;
+	}
+
+	/**
 	 * The positions of the row's entries in the columns fromCol to toCol, in column order; null when
 	 * the row has none there.
 	 */
